Reading a long chapter in this screen is frustrating because the place is never kept. Every time the page opens, it starts at the top. That includes coming back to a chapter later and simply rotating the device, which recreates the activity. The reader then has to scroll and search for where they stopped. The screen should remember, for each asset it shows, how far down the reader had got, and bring them back there once the page has loaded. A different screen size or zoom level should not throw the position off. A page that fails to load should not erase a position saved earlier.

Today onCreate reads the asset named by the "url" extra into a string and hands it to loadDataWithBaseURL with a null base URL. The WebView is a local variable in onCreate, and nothing about the reader's progress is ever recorded. The only lifecycle hooks are the ones that resume, pause and destroy the shared ad view, plus unregistering the receiver. Whenever the activity is created, the page renders from the top. Rotation goes through onCreate again, so even a turn of the phone in the middle of a chapter throws the reader back to the first line. For a screen whose whole job is showing long bundled texts, that is the most visible gap.

The position has to survive two different things: the activity being recreated, and the app being closed and reopened. A saved instance state bundle only covers the first. Persisting per asset in SharedPreferences covers both, so I keep one private preferences file and key each entry by the asset path with a fixed prefix. The asset path is already the identity of what is shown, so no new extra is needed from the screens that launch this one. The comment in onCreate says url is only used as an asset path, so I correct it to say it also keys the saved position.

The obvious thing to store is getScrollY, but a raw pixel offset is wrong here. The WebView has built-in zoom controls, and rotation changes the width, so the same text reflows to a different height. I therefore store a fraction: scrollY divided by the scaled content height. The scaled height is getContentHeight times getScale. getContentHeight is in CSS pixels, while scrollY is in view pixels, and getScale bridges the two. getScale is deprecated, so both helpers carry a deprecation suppression. I clamp the fraction to between 0 and 1 so a transient overscroll cannot store nonsense. Restoring multiplies the stored fraction by the scaled height measured at that moment.

Here is an example. Say the content height is 4000 with a scale of 1.5, so the scaled height is 6000, and the reader has scrolled to 1500. That stores 0.25. After rotating to landscape, suppose the text reflows to a content height of 3000 at the same scale, giving 4500. The restore scrolls to 1125, which is the same proportion of the chapter. Under the present code, both cases land at 0.

Saving happens in onPause, before super.onPause. That single hook runs on rotation, on leaving via the back arrow (finish), and when the app goes to the background. So I don't need separate handling in onSaveInstanceState or onStop. apply() keeps the write off the main thread.

Restoring is the delicate part. The natural trigger is onPageFinished, which the WebViewClient already overrides to hide the progress dialog. However, when that callback fires, the content height can still be zero because layout has not happened yet. A single scrollTo would then either do nothing or land at the top. So I post a runnable to the WebView. If the height is still zero, it posts itself again after 100 ms, up to 20 times, and then gives up. Posting once even when the height is already known also lets the first layout pass settle before scrolling. I considered overriding onNewPicture or a content-height listener, but the first is deprecated and the second does not exist on WebView. A bounded retry on the view's own queue is simple and cannot spin forever.

That introduces state the fields must track: the pending fraction, the attempt count, whether a restore is still pending, and whether a restore has already been started for this activity instance. The last flag exists because onPageFinished can fire more than once, for example on in-page navigation. I only want the saved position applied to the first load. Later loads should not yank the reader around.

The pending flag also protects against a subtle overwrite. Suppose the page has loaded and the restore runnable is queued but has not yet scrolled, and onPause runs in that window. saveReadingPosition would then see scrollY 0 with a positive height and store 0, losing the real position. While a restore is pending, saving is skipped.

A page with no measurable height is not saved either. That covers a missing asset. loadAssetTextAsString returns null for it, the WebView shows a blank page, and overwriting a good stored value with 0 because of one bad load would be wrong. Opening a missing asset, as the existing test does with "missing.html", still builds and runs the activity exactly as now. onPause just leaves preferences untouched. The receiver and ad handling are not involved at all.

To keep the existing onCreate body intact, I keep the local webView variable that the rest of onCreate uses and copy it into a new field. The pause and destroy hooks can then reach it. onDestroy removes any queued restore runnable from the WebView, so a retry cannot run against a destroyed activity. I put that removal right after unregisterReceiver, next to the other cleanup.

Inside onPageFinished the parameter is also called view, shadowing the ad container field, but there it is the WebView. Posting the runnable to it is correct. removeCallbacks before post ensures there is only ever one copy of the runnable in the queue.

A position is only restored when the stored fraction is greater than zero. A fresh asset, or one last left at the top, skips the whole restore path, so a first open behaves exactly as today. Reading to the very end stores something close to 1. Reopening then lands at the end, which I think is what a reader who stopped there expects. WebView clamps scrollTo to its scroll range, so a fraction of 1 cannot scroll past the end.

One open point is probably harmless but still has to be checked. If the bundled HTML contains links that navigate elsewhere, the position saved on pause would be measured on that other page yet stored under the original asset key. With a null base URL, relative links mostly cannot resolve, so I expect this is rare in practice.

For tests, the useful assertions are these. Opening a missing asset and pausing leaves the preferences file without an entry for that key. Opening with a stored fraction of 0 never queues a restore. Under Robolectric the WebView does not lay out real content, so the height stays zero. A test can still check that an entry written beforehand survives a pause with no measurable height, which is the no-overwrite guarantee.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +49,30 @@
     ImageView imvBack;
     ProgressDialog progress;
 
+    WebView mWebView;
+    String mUrl;
+    SharedPreferences mReadingPrefs;
+    float mPendingScrollFraction;
+    int mRestoreAttempts;
+    boolean mRestorePending;
+    boolean mRestoreStarted;
+
+    private static final String READING_PREFS = "reading_positions";
+    private static final String KEY_SCROLL_PREFIX = "scroll_fraction_";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Posted to the WebView once the page finishes; it reposts itself while the page still has
+     * no measurable height.
+     */
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     /**
      * Runs on every connectivity broadcast, so the Utility ad calls repeat each time the network
      * reports connected; it reads mContext and view, which onCreate assigns before registering.
@@ -73,10 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_page);
 
-        // Both extras are read from here: url is used as an asset path and title feeds both the
-        // toolbar text and the dialog message.
+        // Both extras are read from here: url is used as an asset path and as the key of the saved
+        // reading position, and title feeds both the toolbar text and the dialog message.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
+
+        mUrl = url;
+        mReadingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        mPendingScrollFraction = mReadingPrefs.getFloat(KEY_SCROLL_PREFIX + url, 0f);
 
         // These two fields are set before registerReceiver because the receiver dereferences them
         // as soon as broadcasts start arriving.
@@ -112,6 +141,7 @@
         progress.setMessage(bundle.getString("title") + " লোড হচ্ছে।");
 
         WebView webView = findViewById(R.id.web_view);
+        mWebView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setBackgroundResource(R.drawable.lafadz_takbir);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -148,6 +178,18 @@
                 // Hiding again when the page finishes covers a load whose last progress report
                 // stayed below 95.
                 progress.hide();
+
+                // The saved reading position is applied only for the first load of this activity;
+                // the page height may still be zero here, so the restore retries for a while.
+                if (!mRestoreStarted) {
+                    mRestoreStarted = true;
+                    mRestoreAttempts = 0;
+                    mRestorePending = mPendingScrollFraction > 0f;
+                    if (mRestorePending) {
+                        view.removeCallbacks(mRestoreScrollRunnable);
+                        view.post(mRestoreScrollRunnable);
+                    }
+                }
             }
 
         });
@@ -165,6 +207,7 @@
 
     @Override
     protected void onPause() {
+        saveReadingPosition();
         if (Utility.adView != null) {
             Utility.adView.pause();
         }
@@ -183,11 +226,58 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mConnReceiver);
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreScrollRunnable);
+        }
         if (Utility.adView != null) {
             Utility.adView.destroy();
         }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Stores how far down the page the reader has scrolled, as a fraction of the scaled content
+     * height, so the value stays meaningful after rotation or a zoom change. Nothing is stored
+     * while a restore is still pending or while the page has no measurable height, which keeps a
+     * blank or unfinished page from wiping out a position saved earlier.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveReadingPosition() {
+        if (mWebView == null || mReadingPrefs == null || mUrl == null || mRestorePending) {
+            return;
+        }
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float fraction = mWebView.getScrollY() / contentHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mPendingScrollFraction = fraction;
+        mReadingPrefs.edit().putFloat(KEY_SCROLL_PREFIX + mUrl, fraction).apply();
+    }
+
+    /**
+     * Scrolls to mPendingScrollFraction of the scaled content height. While the page still reports
+     * zero height the attempt is posted again, up to MAX_RESTORE_ATTEMPTS times, then dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition() {
+        if (mWebView == null || !mRestorePending) {
+            return;
+        }
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight <= 0) {
+            if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mRestoreAttempts++;
+                mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mRestorePending = false;
+            }
+            return;
+        }
+        mWebView.scrollTo(0, Math.round(contentHeight * mPendingScrollFraction));
+        mRestorePending = false;
     }
 
     /**
